When a parcelled ad error is turned into the library's AdError or LoadAdError, only the first nested error survives as the cause. Anything nested below it is silently dropped, even though the full chain arrives intact over the parcel. Callers that want to report or inspect the deeper causes currently have no way to get them. Callers should be able to ask for the cause chain up to a chosen depth, including all of it. The existing conversions must keep returning exactly what they return today, and a negative depth should be rejected.

Right now both conversions follow next for exactly one step. getNextInfo checks whether next is null. If it is not, it wraps next's code, id and label in a three-argument AdError and passes that as the cause of the outer four-argument AdError. toLibrary repeats the same null check by hand, builds the same one-level cause into nextResult2, and passes it to LoadAdError together with the ResponseInfo resolved from remote. Nothing ever reads next.next. writeToParcel, though, writes next recursively, so a chain of any length comes across the parcel and then loses everything past its first link.

The gap is in how the cause is built, not in how the fields are stored. So the fix belongs in one place that builds a cause from a chain, and both conversions should share it. I'll add a private static buildCause(start, depth). It returns null when start is null or depth has run out. Otherwise it recursively builds the cause of start.next with depth minus one and wraps start's code, id and label around it. This removes the duplicated null check from getNextInfo and toLibrary, and it gives the depth option one definition instead of two.

I considered changing getNextInfo and toLibrary to always carry the full chain. It is simpler, but callers already rely on the current shape. One caller hands getNextInfo straight to onAdFailedToShowFullScreenContent, and others pass toLibrary into onAdFailedToLoad. A listener that walks getCause today sees exactly one level, and quietly changing that is not what the task asks for. So the depth becomes an explicit option through two new overloads, toAdError(int causeDepth) and toLibrary(int causeDepth). The existing no-argument methods forward with a depth of 1.

Keeping depth 1 identical to today needs one detail. The innermost cause is currently built with the three-argument AdError constructor, not the four-argument one with a null cause. The library probably treats them the same, but I don't want to rest on that. buildCause therefore uses the three-argument constructor whenever the inner cause comes back null, and the four-argument one only when there is something to nest. The outer error in toAdError(int) keeps using the four-argument constructor with whatever buildCause returns, null included, which matches what getNextInfo does now. getNextInfo becomes a call to toAdError(1), and toAdError() still calls getNextInfo, so the call path that existing code uses is unchanged.

For the meaning of the depth: 1 keeps next as the only cause, 0 drops the cause entirely, and any value at least as long as the chain keeps every link. A depth larger than the chain does no harm, because buildCause stops at the first null next. A negative depth has no sensible meaning. Treating it as 0 would hide a caller mistake, so both overloads reject it with an IllegalArgumentException from a small shared check. In toLibrary(int) that check runs before the binder is queried, so a bad argument never touches remote.

Cycles deserve a thought, since next is not final and could point back into the chain. writeToParcel would already recurse without end on such a chain, so cycles are probably not expected anywhere. Still, buildCause always decreases the depth, so any finite depth terminates. Only an enormous depth combined with a cycle could exhaust the stack. That is an acceptable edge for an explicit request and is no worse than what parcelling would do.

Take a chain with code 3, whose next has code 1, whose next has code 0. Today toAdError gives AdError(3, …) with cause AdError(1, …), and that cause has no cause of its own, so code 0 is gone. With the new lines toAdError() gives the same result. toAdError(2) gives AdError(3) caused by AdError(1) caused by AdError(0), built with the three-argument constructor. toAdError(10) gives that same three-level result, and toAdError(0) gives AdError(3, …) with a null cause. For a parcel with a null next, every non-negative depth returns AdError(code, id, label, null), just as now.

Several comments need to follow along. The header comment says both conversions read only one level of next. It should say that this is the default and name the overloads that take a depth. The comment in writeToParcel about writing a whole chain can point out that the depth overloads read it back. The comment before the LoadAdError construction says the cause is built the same way as in getNextInfo, which stays true only in the sense that both now go through buildCause with a depth, so I'll reword it.

Tests should pin several things down. toAdError(), getNextInfo() and toLibrary() return one-level causes on a three-link chain. Depth 2 exposes code 0 through getCause().getCause(). Depth 0 yields a null cause. A depth beyond the chain length equals the full chain. A negative depth throws for both overloads. toLibrary(n) keeps the same ResponseInfo handling for a null and a non-null remote.

Nothing about the parcel layout, the field ids or the CREATOR changes. Callers that read code, label or next directly are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad error across a Binder parcel as a code, an id, a label, an optional nested error
  * of the same type and an optional binder, and turns it into the ads library's AdError or
- * LoadAdError. writeToParcel writes the fields into an object header under fixed ids. Both
- * conversions read only one level of next, so any error nested inside next is dropped. toLibrary
- * also resolves the binder into a ResponseInfo.
+ * LoadAdError. writeToParcel writes the fields into an object header under fixed ids. By default
+ * both conversions read only one level of next, so any error nested inside next is dropped;
+ * toAdError(int) and toLibrary(int) take a cause depth and keep that many levels of the chain.
+ * toLibrary also resolves the binder into a ResponseInfo.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 		ParcelWriter.writeString(dest, 2, id, false);
 		ParcelWriter.writeString(dest, 3, label, false);
 		// The nested error is written with this same method, so a whole chain of errors is
-		// written.
+		// written. toAdError(int) and toLibrary(int) can turn that chain back into nested causes.
 		ParcelWriter.writeParcelable(dest, 4, next, flags, false);
 		ParcelWriter.writeIBinder(dest, 5, remote, false);
 		ParcelWriter.finishObjectHeader(dest, startPos);
@@ -77,33 +78,38 @@
 	 * cause.
 	 */
 	public final AdError getNextInfo() {
-		ResponseInfoParcel nextResult = next;
-		AdError cause;
-		
-		if(nextResult == null) {
-			cause = null;
-		}
-		else {
-			cause = new AdError(nextResult.code, nextResult.id, nextResult.label);
-		}
-		
-		return new AdError(code, id, label, cause);	}
+		return toAdError(1);
+	}
 	
 	
 	public final AdError toAdError() {
 		return getNextInfo();
 	}
+	
+	/**
+	 * Like toAdError(), but keeps up to causeDepth levels of next as nested causes. A depth of 1
+	 * matches toAdError(), 0 leaves the cause null, and a depth at least as long as the chain
+	 * keeps every error in it. A negative depth throws IllegalArgumentException.
+	 */
+	public final AdError toAdError(int causeDepth) {
+		checkCauseDepth(causeDepth);
+		return new AdError(code, id, label, buildCause(next, causeDepth));
+	}
 
+	/**
+	 * Keeps one level of next as the cause, the same as toLibrary(1).
+	 */
 	public final LoadAdError toLibrary() {
-		ResponseInfoParcel nextResult = next;
-		AdError nextResult2;
-		
-		if(nextResult != null) {
-			nextResult2 = new AdError(nextResult.code, nextResult.id, nextResult.label);
-		}
-		else {
-			nextResult2 = null;
-		}
+		return toLibrary(1);
+	}
+	
+	/**
+	 * Like toLibrary(), but keeps up to causeDepth levels of next as nested causes, with the same
+	 * meaning of the depth as in toAdError(int).
+	 */
+	public final LoadAdError toLibrary(int causeDepth) {
+		checkCauseDepth(causeDepth);
+		AdError nextResult2 = buildCause(next, causeDepth);
 		
 		IBinder remote = this.remote;
 		u2bcu640u2cbu2c8u2cbu2bbu2d1u2cbu2bdu2ceu2cbuff9eu2cbu1d62u2ceu2cbu2ceu2cau1427u2071u1d62u2cbu2bbu1d54u2c8u2bfufe73u674u2c8u2bdu2ceu2bbu674u2bbu674u2ceu5d9u2cbu2bbuff9eu674u2071u2cau674u2bbu2ceu2cbu1d54u5d9u2bcu674u2bcuff9eu5d9u1d4eu2cbu resp;
@@ -128,6 +134,30 @@
 		
 		ResponseInfo responseInfo = ResponseInfo.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ(resp);
 		
-		// The cause is built the same way as in getNextInfo, with the ResponseInfo added.
+		// The cause is built by buildCause, as in toAdError(int), with the ResponseInfo added.
 		return new LoadAdError(this.code, this.id, this.label, nextResult2, responseInfo);	}
+	
+	/**
+	 * Builds the cause from the chain starting at start, keeping at most depth levels. A null
+	 * start or a depth of 0 gives a null cause. The innermost kept error has no cause of its own.
+	 */
+	private static AdError buildCause(ResponseInfoParcel start, int depth) {
+		if(start == null || depth <= 0) {
+			return null;
+		}
+		
+		AdError inner = buildCause(start.next, depth - 1);
+		
+		if(inner == null) {
+			return new AdError(start.code, start.id, start.label);
+		}
+		
+		return new AdError(start.code, start.id, start.label, inner);
+	}
+	
+	private static void checkCauseDepth(int causeDepth) {
+		if(causeDepth < 0) {
+			throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+		}
+	}
 }
